When a rewrite-file call is cancelled while it runs, the tool logs an error and throws an IllegalStateException, so a deliberate stop looks like a broken rewrite and the cancellation signal is lost. Real failures are also reported poorly: the thrown exception has no cause, and an exception without a message yields "Failed to rewrite file: null".

Cancellation should reach the caller unchanged and should not be logged as an error. Real failures should still be logged and thrown as IllegalStateException with the same text, but should carry the original exception as cause. If its message is missing or blank, the text should name the exception's type.

The trouble sits in the single catch clause of execute. It catches Exception, logs "Failed to rewrite file" at error level, and then calls error() with a text built from e.message. Everything that goes wrong between parsing the path and receiving the rewritten text goes through that clause, and the clause treats all of it alike.

For cancellation, that is wrong. execute is a suspend function, and Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point. On the JVM that class extends IllegalStateException, which is a RuntimeException, so catch (e: Exception) takes it as well. The signal ends there, and the caller receives an ordinary IllegalStateException in its place.

Take a call stopped with CancellationException("Job was cancelled"). Under the present lines, the logger records an error, and the caller gets an IllegalStateException whose message is "Failed to rewrite file: Job was cancelled" and whose cause is null. Code above the tool that checks for CancellationException finds no match, and probably handles the stop as a tool error, perhaps by retrying or by passing the text on. With the new clause, the same CancellationException object leaves execute, and nothing is logged.

The second defect is in how real failures are rethrown. error() accepts only a message, and the comment beside it admits that the cause is dropped, so the stack trace appears only in the log. A caller that wants to tell a parsing problem from an I/O problem has only text to work with. The text itself is weak too, because e.message is nullable and string interpolation turns a null into the word "null".

Two inputs show this. An IOException("disk full") gives "Failed to rewrite file: disk full" both today and afterwards, but today its cause is null, whereas afterwards the cause is that IOException. A java.util.concurrent.TimeoutException created without arguments gives "Failed to rewrite file: null" today. Afterwards it gives "Failed to rewrite file: TimeoutException", with the exception attached.

I treat these as one bug, because in both cases execute hides from its caller what actually ended the call. Fixing only the cancellation branch would leave the neighbouring line still discarding the cause. It would also leave a comment there that excuses the loss instead of removing it.

For cancellation, I add a separate catch for CancellationException ahead of the general one and rethrow the exception as it is. The order matters, since Kotlin takes the first catch clause that matches. A type check inside the general clause would also work, but a clause of its own shows at a glance that the two outcomes differ. Narrowing the general clause to a few exception types is not a good alternative. The file system and the executor can probably throw many kinds of exception, and any type I missed would escape without the log entry and the message prefix.

I import the class from kotlin.coroutines.cancellation, which belongs to the standard library, so the tool needs no new dependency. There is one edge to accept: a timeout raised by withTimeout is also a CancellationException. If code below the tool sets such a timeout and lets it escape, it will now propagate as cancellation instead of becoming an IllegalStateException. That is the usual coroutine convention, and whoever sets a timeout is the one who should translate it. Whether anything under the feature does this still has to be checked.

For real failures, I keep IllegalStateException, because a caller may already catch that type. Constructing it directly allows a cause to be passed, which error() does not. A dedicated exception class would only add a type to learn, since the cause already carries the detail. The "Failed to rewrite file: " prefix stays, and so does any non-blank message after it, so a caller that reads the text sees a difference only where the text said nothing useful before.

The fallback for the reason goes into a small private function, failureReason, which keeps the throw readable. It uses the message when that is not blank, then the simple class name. The last resort is "unknown error", because simpleName is null for an anonymous class. I treat a blank message like a missing one, as a text that ends right after the colon helps no more than "null" does. I do not search the cause chain for a better message, because the attached cause already lets a reader follow it.

Several comments have to follow the behaviour. The header says that any exception is logged and rethrown with the original message, which will no longer hold for cancellation or for empty messages. The remark about error() dropping the cause becomes false and has to go. The comment above execute about a bad path stays true, because the path is still parsed inside the try, and I extend it to mention the cause. RewriteFileTool also gains a short description of how a call can end, since callers depend on that.

Tests should pin down four cases with a file system or executor stub that throws. A CancellationException must come out as the same instance, not merely as the same type. An exception with a message must produce an IllegalStateException with today's text and with that exception as its cause. An exception with a null message and one with a blank message must each produce the class name after the prefix. A path that fails to parse deserves a check as well, since it should take the same route as a failed rewrite.

@@ -1,8 +1,10 @@
 /*
  * Registers and implements a tool that rewrites one file from a change description and extra
  * context. The tool turns the path string into the file system's path type and passes it to a
- * lazily built RewriteFileFeature, then returns the resulting text as a string result. Any
- * exception is logged here and rethrown with the original message.
+ * lazily built RewriteFileFeature, then returns the resulting text as a string result. A failure
+ * is logged here and rethrown as an IllegalStateException that names the reason and keeps the
+ * original exception as its cause. Cancellation is not a failure: it is neither logged nor
+ * wrapped, so the caller sees it as it was thrown.
  */
 package ai.grazie.code.features.rewrite
 
@@ -16,6 +18,7 @@
 import ai.grazie.utils.mpp.LoggerFactory
 import ai.grazie.utils.mpp.create
 import ai.jetbrains.code.prompt.executor.model.CodePromptExecutor
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -39,6 +42,17 @@
     private val logger = LoggerFactory.create(WriteTools::class)
 
 
+    /**
+     * Rewrites one file and returns its new text. A call can end in three ways:
+     *
+     * The rewrite succeeds, and the new text is returned as a StringResult.
+     *
+     * The rewrite fails, which includes a path that cannot be parsed. The failure is logged and an
+     * IllegalStateException is thrown, with the original exception as its cause.
+     *
+     * The call is cancelled. The CancellationException is passed on untouched, because the
+     * coroutines above the tool rely on its type to tell a requested stop from an error.
+     */
     class RewriteFileTool<Path>(
         private val executor: CodePromptExecutor,
         private val fs: FileSystemProvider.ReadWrite<Path>
@@ -55,6 +69,15 @@
         private val feature by lazy {
             RewriteFileFeature(executor, fs)
         }
+
+        /**
+         * The part of the error text that says what went wrong. Some exceptions have no message or
+         * a blank one; their type then says more than "null" or an empty text would.
+         */
+        private fun failureReason(e: Exception): String =
+            e.message?.takeIf { it.isNotBlank() }
+                ?: e::class.simpleName
+                ?: "unknown error"
 
         override val argsSerializer = Args.serializer()
         override val resultSerializer: KSerializer<StringResult> = StringResult.serializer()
@@ -84,7 +107,7 @@
         )
 
         // The path is parsed inside the try, so a bad path is logged and reported the same way as
-        // a failed rewrite.
+        // a failed rewrite, with the exception from parsing as the cause.
         override suspend fun execute(args: Args): StringResult =
             try {
                 StringResult(
@@ -94,12 +117,16 @@
                         context = args.context
                     )
                 )
+            } catch (e: CancellationException) {
+                // Has to stand before the general catch, which would match this type as well and
+                // turn a requested stop into a failed rewrite.
+                throw e
             } catch (e: Exception) {
                 logger.error(e) { "Failed to rewrite file" }
 
-                // error() throws an IllegalStateException that carries only the message, not the
-                // cause, so the full stack trace appears only in the log line above.
-                error("Failed to rewrite file: ${e.message}")
+                // Built directly instead of through error(), which takes no cause, so that the
+                // caller can inspect the original exception too.
+                throw IllegalStateException("Failed to rewrite file: ${failureReason(e)}", e)
             }
     }
 }
